In the registration list, a row whose audit state is not one of the four known values keeps whatever label, colour and buttons the previously recycled row had. A registration can then look rejected, with delete and modify showing, when its real state is simply not recognised. Such a row should show an empty status label and offer neither delete nor modify, whatever was displayed there before. How a row looks for each state should also be settled as a whole, so that no state can leave part of it unset. Rows in states 1 to 4 must look exactly as they do today.

The audit part of a row is produced by a `when` over `item.auditState` with branches for 1, 2, 3 and 4 and no fallback. Each branch sets the text of `tvCourseAudit`, sets its colour, and sets the visibility of `ivCourseDelete` and `tvModifyData`. For any other value nothing in that block runs, and the four properties stay as the holder last had them. The comment above the `when` admits this: a value outside 1 to 4 leaves the previous row's label, colour and buttons in place.

That matters because holders are recycled. The same comment gives recycling as the reason why every branch sets both visibilities, so the danger is understood for the known states and left open for the unknown ones. The outcome also depends on scrolling: the same registration can look one way on first display and another way after the list has moved. Of the four stale properties the buttons are the worst, since they invite an action that nobody decided to offer for that state.

Take a holder that last displayed a registration with `auditState` 2. Its label reads 审核未通过 in `text_DC3333`, and both `ivCourseDelete` and `tvModifyData` are `VISIBLE`. If it is now bound to a registration with `auditState` 5, the present `when` matches nothing, so the row still claims a rejection and still offers both actions. With an `else` branch the same bind gives an empty label, the `text_999999` colour, and `GONE` for both views. A holder coming from state 1 ends in the same place, which is the point: the result depends only on the item.

For a known value the outcome has to be identical. With `auditState` 4 the present lines give 报名成功 in `text_25CD7F`, delete `VISIBLE` and modify `GONE`. The new branch passes that label and that colour with `canDelete = true` and `canModify = false`, and the shared function turns those flags into the same two visibilities. States 1 and 3 work the same way, with delete hidden for 1 and shown for 3, and modify hidden for both. State 2 is the only one that passes true twice.

The smallest repair would be an `else` written out like its neighbours. That would cure the stale row, but it would add a fifth copy of a block that differs only in a string, a colour and two visibilities. It would also leave the cause standing: nothing but care makes a branch set all four properties, and a branch that forgets one brings back the same leak for that one property. So I want one private function, `bindAuditState`, to be the only code that writes these views, with the label, colour and both flags as required parameters. Leaving one out then fails to compile.

Another option is to reset the three views before the `when` and let the branches overwrite them. It works, but every known row would be written twice, and a reader would have to combine the reset with the branch to know the final look. I also consider a table of states, such as an enum carrying the code, label, colour and flags. For four values consumed in one place that is more structure than it earns, and the `when` already reads as a table once each branch is a single call.

For the unknown label I prefer an empty string to a new phrase. Any wording would be a product decision and a new text on screen, while blank claims nothing. It also fits how a missing `createTime` is handled a few lines above, where null text simply shows as empty. The colour has no visible effect on an empty label, but the function asks for one, and `text_999999`, already used for the voided state, is a sensible neutral choice.

Hiding both actions for an unknown state is the cautious reading. State 1, under review, already shows neither, so a row without buttons is a normal sight in this list. The cost is that a registration in some future state cannot be deleted from here until the adapter learns that state. I accept that, because offering deletion without knowing what the state means is harder to take back than withholding it.

The `else` also covers a null `auditState` if the property is nullable, which the `when` permits but which I would have to check in the bean. No separate guard is needed either way. The `when` is the last expression of the `let` lambda, and with an `else` it still yields `Unit`, because every branch ends in a call that returns nothing, so `convert` is unaffected.

Inside the function I use `context` just as the branches do, so it has to be a member of the adapter and not a top-level helper. It can be private, since only `convert` needs it. `canDelete` and `canModify` are passed by name at each call, because two bare booleans in a row would be easy to swap unnoticed. The label and the colour resource differ in type and read well enough by position.

Nothing changes for the host. `MyRegistrationCourseFragment` creates the adapter with no arguments and has its own handler for delete clicks, and neither the constructor nor the view ids are touched. Two comments do need attention. The sentence about values outside 1 to 4 becomes false and must describe the fallback instead, and the header should mention that an unrecognised state gets a neutral look. The remark that rejected is the only state with both actions stays true and belongs beside that call.

A test should bind one holder twice, first with state 2 and then with 5, and check that the label is empty and both action views are `GONE`. Repeating it with state 4 as the first bind guards against a result that depends on the starting row. Then one bind for each of 1 to 4 should pin the label, the resolved colour and both visibilities, since keeping those as they are is the other half of the job. Going from 5 back to 2 is worth including as well, to show that the neutral look does not leak forward in its turn.

@@ -2,7 +2,8 @@
  * Renders the user's course registrations as a paged list. Each row shows the group number,
  * creation date, course name, company and an audit status. Holder creation attaches an
  * ItemMyRegistrationCourseBinding that convert reuses, and convert maps auditState to a label, a
- * colour and the actions that appear. Only the delete icon is registered for child clicks, so the
+ * colour and the actions that appear, with a neutral look for a state it does not know. Only the
+ * delete icon is registered for child clicks, so the
  * host handles deletion through the adapter's child-click listener, while LoadMoreModule supports
  * appending further pages.
  */
@@ -37,6 +38,23 @@
         }
     }
 
+    /**
+     * Writes every part of a row that depends on the audit state. No parameter has a default, so
+     * each state has to settle its label, its colour and both actions.
+     */
+    private fun bindAuditState(
+        binding: ItemMyRegistrationCourseBinding,
+        label: String,
+        colorRes: Int,
+        canDelete: Boolean,
+        canModify: Boolean
+    ) {
+        binding.tvCourseAudit.text = label
+        binding.tvCourseAudit.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.ivCourseDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        binding.tvModifyData.visibility = if (canModify) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyRegistrationCourseInfo) {
         holder.getBinding<ItemMyRegistrationCourseBinding>().let { binding ->
             binding.tvRegistrationNumber.text = "编号：${item.groupId}"
@@ -49,57 +67,29 @@
             binding.tvRegistrationCompanyName.text = item.companyName
             // State 1 (under review) shows neither action, state 2 (rejected) shows delete and
             // modify, and states 3 (voided) and 4 (succeeded) show delete only. Every branch sets
-            // both visibilities because holders are recycled; a value outside 1 to 4 leaves the
-            // previous row's label, colour and buttons in place.
+            // both visibilities because holders are recycled; a value outside 1 to 4 takes the
+            // else branch, which blanks the label and shows neither action.
             when (item.auditState) {
                 1 -> {
-                    binding.tvCourseAudit.text = "审核中"
-                    binding.tvCourseAudit.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bg_FFBB30
-                        )
-                    )
-                    binding.ivCourseDelete.visibility = View.GONE
-                    binding.tvModifyData.visibility = View.GONE
+                    bindAuditState(binding, "审核中", R.color.bg_FFBB30, canDelete = false, canModify = false)
                 }
 
                 2 -> {
-                    binding.tvCourseAudit.text = "审核未通过"
-                    binding.tvCourseAudit.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_DC3333
-                        )
-                    )
                     // Rejected is the only state in which tvModifyData appears, and the only one
                     // with both actions visible.
-                    binding.ivCourseDelete.visibility = View.VISIBLE
-                    binding.tvModifyData.visibility = View.VISIBLE
+                    bindAuditState(binding, "审核未通过", R.color.text_DC3333, canDelete = true, canModify = true)
                 }
 
                 3 -> {
-                    binding.tvCourseAudit.text = "已作废"
-                    binding.tvCourseAudit.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_999999
-                        )
-                    )
-                    binding.ivCourseDelete.visibility = View.VISIBLE
-                    binding.tvModifyData.visibility = View.GONE
+                    bindAuditState(binding, "已作废", R.color.text_999999, canDelete = true, canModify = false)
                 }
 
                 4 -> {
-                    binding.tvCourseAudit.text = "报名成功"
-                    binding.tvCourseAudit.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_25CD7F
-                        )
-                    )
-                    binding.ivCourseDelete.visibility = View.VISIBLE
-                    binding.tvModifyData.visibility = View.GONE
+                    bindAuditState(binding, "报名成功", R.color.text_25CD7F, canDelete = true, canModify = false)
+                }
+
+                else -> {
+                    bindAuditState(binding, "", R.color.text_999999, canDelete = false, canModify = false)
                 }
             }
         }
